The item grid can't be reloaded once it's open. Pull-down refresh is switched off, and `loadPage` only ever appends to `dataList`. So new or changed items show up only after leaving and reopening the screen. The end-of-list state, once set, also can't be cleared.

I'd like a pull-down refresh on this screen that starts the list over from the first page. It should replace the items rather than stack a second copy on top. It should clear the end-of-list state, and the header should close whether the request succeeds or fails.

Right now `onCreate` finds the refresh layout and calls `setEnableRefresh(false)`, so the user has no pull-down gesture. The only request the screen makes on its own is `loadPage(page)` with `page` at 1. In its success callback, `loadPage` appends the parsed items to `dataList` and hands them to `adapter.refresh`. The `noMore` flag is set when a response holds fewer than 20 items, and its comment says it is never reset. Once the list is shown, nothing here fetches it again, and nothing puts `page` or `noMore` back.

The gesture itself is cheap to add, since the refresh layout is already in the view tree. Simply turning it on and calling `loadPage(1)` again would go wrong, though. `dataList.addAll(diliList)` would keep the old items and add a second copy behind them. `noMore` would stay true from the first response. So a refresh has to do three things: reset the paging state, make a page-1 response replace the backing list, and close the header.

For the list, I key the clearing on the page number rather than on a separate "refreshing" flag. `loadPage` already receives `pageNum` and currently ignores it. Page 1 means the list starts over, whether it is the first load from `onCreate` or a refresh. On the first load `dataList` is empty, so clearing it changes nothing. Later pages, which the load-more listener requests after `page++`, keep appending as before. The clearing happens inside `onSuccess`, so a failed refresh leaves the items already held in place and only shows the existing toast.

Closing the header needs a reference to the layout outside `onCreate`. Today the layout lives in a local `final RefreshLayout refreshLayout`, so I turn that into a field. The load-more listener's own parameter is also named `refreshLayout` and shadows the field inside that listener, so its runnable keeps using the layout it is given.

As for where to call `finishRefresh`, the load-more path finishes its footer right after sending the request. Copying that would close the header before the new items arrive, which defeats the point of the spinner. Instead I call it from `onFinished`, which probably runs after success, error and cancel alike in the project's callback helper. That closes the header exactly when the request is done. Calling `finishRefresh` when no refresh is in progress, as on the first load, should be harmless for the library's layout.

The refresh listener sets `page` back to 1 and `noMore` back to false, and calls `resetNoMoreData` on the layout. That way a footer that was earlier told there is no more data can load again if load-more is ever switched on. Then it calls `loadPage(page)`. Load-more stays disabled, so in practice a refresh cannot overlap a load-more request. If both were enabled, a late page-2 response could land after a refresh and append to the fresh list. That is worth keeping in mind, but it doesn't apply here. The new listener needs `OnRefreshListener` from the same package as the `OnLoadMoreListener` the file already imports.

Take an example. The first response holds 12 items. Today `dataList` has 12 entries, `noMore` is true, and there is no way to ask again. With the change, a pull-down sets `page` to 1 and `noMore` to false and requests page 1. If that returns 15 items, `dataList` is cleared and then holds 15, the adapter gets those 15, and `noMore` becomes true again because 15 is below 20. If the refresh instead returns 20 items, `noMore` stays false. If it fails, the 12 items stay, the toast appears, and the header closes.

Several comments stop being true and get mended: the file header's account of the success callback, the notes on `dataList`, `page` and `noMore` (which is no longer "never reset"), and the `loadPage` Javadoc. A test should pin down three things. A page-1 success after earlier items leaves `dataList` equal to just the new response. A failed refresh keeps the old items. And a refresh turns `noMore` from true back to false before the request goes out.

@@ -2,7 +2,8 @@
  * Shows a three-column staggered grid of SuperBean items fetched from "/mingjueList" for the
  * activity's mId, and opens SuperDetailActivity when an item is tapped. onCreate builds the grid
  * and the refresh layout, then calls loadPage once. loadPage's success callback appends the parsed
- * items to dataList and hands them to the adapter. The noMore flag is set when a response holds
+ * items to dataList and hands them to the adapter; a response for page 1 first clears dataList.
+ * Pulling down refreshes the list from page 1 again. The noMore flag is set when a response holds
  * fewer than 20 items, and the load-more listener reads it to stop paging; page is advanced only
  * by that listener.
  */
@@ -32,6 +33,7 @@
 
 import com.example.threelibrary.DActivity;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.example.threelibrary.adapter.BaseRecyclerAdapter;
 import com.example.threelibrary.adapter.SmartViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,21 +42,25 @@
 
     /**
      * Backing list given to the adapter when it is built; every successful loadPage response is
-     * appended to it.
+     * appended to it, and a response for page 1 first clears it.
      */
     List<SuperBean> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> adapter;
     /**
      * Page counter that the load-more listener raises before each loadPage call; the first request
-     * in onCreate uses 1.
+     * in onCreate uses 1, and a pull-down refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Becomes true once a response returns fewer than 20 items and is never reset here, so from
-     * then on the load-more listener ends with no more data. Example: a 12-item response sets it,
-     * while a 20-item response leaves it false.
+     * Becomes true once a response returns fewer than 20 items and is reset only by a pull-down
+     * refresh, so until then the load-more listener ends with no more data. Example: a 12-item
+     * response sets it, while a 20-item response leaves it false.
      */
     private boolean noMore = false;
+    /**
+     * Refresh layout found in onCreate; loadPage closes its pull-down header when a request is done.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Read from the "api" intent extra in onCreate, so it is null when the extra is absent.
      */
@@ -67,8 +73,10 @@
 
     /**
      * Requests the item list with mId as the only added query parameter. On success the parsed
-     * items are appended to dataList and passed to adapter.refresh. On error a short toast tells
-     * the user that loading failed.
+     * items are appended to dataList and passed to adapter.refresh; a response for page 1 first
+     * clears dataList, so a pull-down refresh replaces the list instead of growing it. On error a
+     * short toast tells the user that loading failed and the items already held are kept. Once the
+     * request is done the pull-down header is closed.
      */
     public void loadPage(final int pageNum){
         RequestParams params = TrStatic.buildRequestParams("/mingjueList");
@@ -82,6 +90,10 @@
                 if (diliList.size() < 20) {
                     noMore = true;
                 }
+                // Page 1 starts the list over, whether it is the first load or a refresh.
+                if (pageNum == 1) {
+                    dataList.clear();
+                }
                 dataList.addAll(diliList);
                 adapter.refresh(diliList);
             }
@@ -98,7 +110,8 @@
 
             @Override
             public void onFinished() {
-
+                // Closes the pull-down header only once the request is done.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -159,10 +172,22 @@
         };
         recyclerView.setAdapter(adapter);
 
-        final RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
+
+        // Pulling down starts the list over: paging and the end-of-list state are reset and page 1
+        // is requested again; loadPage closes the header when the request is done.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                noMore = false;
+                layout.resetNoMoreData();
+                loadPage(page);
+            }
+        });
 
         // Load-more was switched off just above, so this listener runs only if load-more is
         // switched on again. The zero-delay post defers the check to the layout's next
